In BizListActivity, loads that overlap can corrupt the list. A forced request starts while an older one is still running, and both write to the screen. Old pages then get appended to a refreshed list, a page requested twice appears twice, and a slow old refresh can overwrite a newer one. An unforced refresh made during load more is silently ignored.

The newest refresh should always decide what the list shows, even during load more. A page requested again should appear only once. An outdated load must not change the list or paging state, whether it succeeds or fails.

requestData has one guard against overlap: when loadState is LOADING and force is false, it returns. With force set to true it launches a second coroutine, and nothing connects that coroutine to the one already running. Each of them waits for viewModel.fetchPage and then writes to the same adapter, page, hasMore and loadState. The final state therefore depends on which response arrives last, not on which request was made last.

This path is in real use. WalletDetailActivity calls super.requestData(page, showLoading), so its requests are forced whenever showLoading is true. A screen that reloads with different criteria while an earlier response is pending would probably take the same route, and there the two responses describe different lists.

Take page 3 in flight when requestData(1, true) is called. Suppose page 1 returns 12 items first. Today the adapter is cleared and filled with those 12, page becomes 1 and hasMore becomes false. Then the old page 3 arrives with 20 items, which are appended, so the adapter has received 32 items from two different loads. page becomes 3 and hasMore becomes true, so the end of the list asks for page 4. With the new code, page 3 is cancelled when page 1 is requested, and the result is 12 items, page 1 and hasMore false.

A repeated page shows the second form of the problem. If requestData(2, true) is called twice before the first response arrives and each response carries 20 items, the present code adds 40 items for page 2, because only page 1 clears the adapter. With the new code, the second call cancels the first load and 20 items are added. Two forced page 1 requests fail differently today: each response clears the adapter, so a slow older response wipes out the newer one.

The opposite problem sits in the same guard. An unforced page 1 request made while page 2 is loading is dropped. The page 2 response then appends its items and calls finishRefresh, so a user who pulled to refresh probably sees the indicator finish over a list that was never refreshed. I want such a refresh to go ahead and replace the load more. An unforced page 1 request while page 1 is already loading should still be dropped, since the running load already does what was asked.

To decide who replaces whom, I need to know which loads are running and for which page, so I keep a private map from page number to Job. A page 1 request cancels every entry, because all of them belong to a list that is about to be replaced. A request for a later page cancels only the entry for that same page. A forced page 4 while page 3 is loading still runs alongside it as it does now, because cancelling page 3 would leave a gap in the list.

The simplest alternative is a single Job field that every new request cancels, but that is exactly what would create the gap between pages 3 and 4. Another alternative is a counter that is compared after the fetch. It would keep outdated results out, but it would leave the old request running for nothing. Cancelling the Job lets fetchPage stop early if it cooperates with cancellation, and the same Job tells me afterwards whether the load still counts.

I cannot rely on cancellation alone, because fetchPage may catch the cancellation and return normally, or may fail with an ordinary exception after the Job is cancelled. An ordinary exception thrown by a cancelled coroutine still reaches its CoroutineExceptionHandler, so ListErrorHandler could reset the fields on behalf of a load that no longer matters. I therefore call ensureActive in a finally block around the fetch. For a replaced load it throws a CancellationException, which takes the place of both a result and a failure, and the handler is never invoked. For a current load it does nothing, and a real failure goes to the handler as before.

The order inside that finally block matters. ensureActive has to come before the removal from the map, because a cancelled load's entry may already belong to its successor. It also keeps the cancelling loop safe: cancelling a Job can resume its coroutine immediately on the main thread, and since that coroutine throws before it touches the map, the map is not modified while I iterate over it.

Starting the coroutine needs care too. lifecycleScope dispatches immediately when the caller is on the main thread, so a fetch that does not suspend can finish inside launch. Storing the Job after that would leave a finished load in the map, and a nested request made from onDataLoaded could be recorded in the wrong order. I create the coroutine with CoroutineStart.LAZY, record it, and only then start it. By the time onDataLoaded runs, the load has removed its own entry, so a request made from that hook does not cancel the coroutine that is calling it.

I move everything that happens after the fetch into an ordinary function that does not suspend. Once ensureActive has passed, no other main thread work can run between clearing the adapter and finishRefresh, and the compiler now prevents someone from adding a suspension point there by accident. The order of the adapter calls, the page timer calls and the hooks stays the same. The three paging branches reduce to two assignments: a request for page 3 that returns 0 items still gives page 2 and hasMore false, 12 items give page 3 and hasMore false, and 20 items give page 3 and hasMore true.

Callers will notice a few things. An unforced refresh during load more now fetches page 1, and if that fetch fails, the failure is handled as a failed first page, whereas today the request is never made. onDataLoaded is no longer called for a replaced load, so I document that on the hook. The signature of requestData and its defaults do not change, so overrides keep compiling. The check also stops a load whose screen is already destroyed, because lifecycleScope cancels its Jobs at that point.

The lint suppression has to follow notifyDataSetChanged into the new function, while CheckResult stays on requestData. The map needs no locking as long as requestData is called on the main thread, which the existing writes to loadState and the adapter already require, and the coroutine resumes on that same thread.

A test should use a view model whose responses can be completed in any order. It should pin down that page 3 completed after a forced page 1 leaves only the items of page 1, and that page and hasMore match that response. It should also cover page 2 forced twice, an unforced refresh during page 2, an unforced page 1 dropped while page 1 is loading, and pages 3 and 4 both arriving when page 4 is forced. The last case is a replaced load that fails with an ordinary exception: loadState must stay LOADING until the newer load arrives, and onLoadError must not be called.

@@ -3,6 +3,8 @@
  * lifecycleScope and appends them to a lazily built adapter. It tracks page, hasMore and
  * loadState, so that pull to refresh reloads page 1 and reaching the list end asks for page + 1. A
  * failure inside the coroutine goes to ListErrorHandler, which resets those same fields.
+ * A page 1 request replaces every load still running, and a repeated page replaces its own earlier
+ * load. A replaced load touches neither the list nor these fields, even when it fails.
  * Subclasses supply setupAdapter and may override hooks for the empty, loaded, finished and error
  * cases.
  */
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.dalmenia.valmelor.common.base.activity.BizBindModelActivity
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.BaseListViewModel
 import unnamed.BindableViewHolder
@@ -42,6 +47,11 @@
     var hasMore = true
     var loadState = LoadState.NORMAL
 
+    /**
+     * The loads still waiting for their response, by page number. Used on the main thread only.
+     */
+    private val pageLoads = mutableMapOf<Int, Job>()
+
     abstract fun setupAdapter(adapter: StickyHeaderAdapter<T, BindableViewHolder<T>>)
 
     override fun registerListeners() {
@@ -83,7 +93,12 @@
 
     open fun createAdapter() = PagingAdapter(this)
 
-    @SuppressLint("CheckResult", "NotifyDataSetChanged")
+    /**
+     * Loads a page. Page 1 replaces all loads still running, so the newest refresh decides what the
+     * list shows. A later page replaces only an earlier load of the same page; with force it runs
+     * alongside loads of other pages.
+     */
+    @SuppressLint("CheckResult")
     open fun requestData(
         page: Int = 1,
         force: Boolean = false
@@ -98,9 +113,12 @@
             }
         }
         if (!hasMore) return
-        // A request made while another is loading is dropped unless force is true.
-        if (loadState == LoadState.LOADING && !force)
+        // A request made while another is loading is dropped unless force is true, or unless it is
+        // a refresh and only later pages are loading.
+        val refreshOverLoadMore = page == 1 && pageLoads.isNotEmpty() && 1 !in pageLoads
+        if (loadState == LoadState.LOADING && !force && !refreshOverLoadMore)
             return
+        cancelReplacedLoads(page)
         loadState = LoadState.LOADING
         // The handler keeps the page so that a failed first page clears the list, while a failed
         // later page only marks load more as failed.
@@ -108,59 +126,78 @@
             this@BizListActivity,
             page
         )
-        lifecycleScope.launch(handler) {
-            val data = viewModel.fetchPage(page, 20)
-            loadState = LoadState.NORMAL
-            adapter.completeLoading()
-            startPageTimer()
-            if (page == 1) {
-                // Page 1 clears the old items before appending, so a refresh replaces the content.
-                adapter.items.clear()
+        val load = lifecycleScope.launch(handler, CoroutineStart.LAZY) {
+            val data = try {
+                viewModel.fetchPage(page, 20)
+            } finally {
+                // Throws for a replaced load, so neither its result nor its failure goes further.
+                // It comes first because the map entry may already belong to the newer load.
+                ensureActive()
+                pageLoads.remove(page)
             }
             // Null data is treated as an empty page.
-            val subList = (data.data ?: arrayListOf()) as List<T>
-            onDataLoaded(page, subList)
-            subList.forEach {
-                adapter.addItem(it)
-            }
-            if (page == 1 && adapter.itemCount <= getInitialCount()) {
-                showEmptyView()
-            } else {
-                stopPageTimer()
-            }
-            // Update paging state: an empty page steps back, a short page ends paging
-            val pageData = data.data ?: arrayListOf()
-            // Example: a request for page 3 returning 0 items sets page to 2 and hasMore to false;
-            // 12 items set page to 3 and hasMore to false; 20 items set page to 3 and hasMore to
-            // true.
-            if (pageData.isEmpty()) {
-                this@BizListActivity.page = page - 1
-                hasMore = false
-            } else if (pageData.size < 20) {
-                this@BizListActivity.page = page
-                hasMore = false
-            } else {
-                this@BizListActivity.page = page
-                hasMore = true
-            }
-            // The end of the list is signalled only when something is shown; an empty list leaves
-            // it to showEmptyView.
-            if (!hasMore) {
-                if (adapter.itemCount > 0) {
-                    onLoadFinished(page)
-                }
-            } else {
-                adapter.loadMoreComplete()
-            }
-            adapter.notifyDataSetChanged()
-            binding.refreshLayout.finishRefresh()
-        }
+            applyLoadedPage(page, (data.data ?: arrayListOf()) as List<T>)
+        }
+        // Recorded before the start, because the load may run to its end inside start().
+        pageLoads[page] = load
+        load.start()
+    }
+
+    private fun cancelReplacedLoads(page: Int) {
+        if (page == 1) {
+            pageLoads.values.forEach { it.cancel() }
+            pageLoads.clear()
+        } else {
+            pageLoads.remove(page)?.cancel()
+        }
+    }
+
+    /**
+     * Shows a fetched page and updates the paging state. It must not suspend, so that no newer
+     * request can replace the load halfway through.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyLoadedPage(page: Int, subList: List<T>) {
+        loadState = LoadState.NORMAL
+        adapter.completeLoading()
+        startPageTimer()
+        if (page == 1) {
+            // Page 1 clears the old items before appending, so a refresh replaces the content.
+            adapter.items.clear()
+        }
+        onDataLoaded(page, subList)
+        subList.forEach {
+            adapter.addItem(it)
+        }
+        if (page == 1 && adapter.itemCount <= getInitialCount()) {
+            showEmptyView()
+        } else {
+            stopPageTimer()
+        }
+        // An empty page steps back, a short page ends paging. Example: a request for page 3
+        // returning 0 items sets page to 2 and hasMore to false; 12 items set page to 3 and hasMore
+        // to false; 20 items set page to 3 and hasMore to true.
+        this.page = if (subList.isEmpty()) page - 1 else page
+        hasMore = subList.size >= 20
+        // The end of the list is signalled only when something is shown; an empty list leaves it to
+        // showEmptyView.
+        if (hasMore) {
+            adapter.loadMoreComplete()
+        } else if (adapter.itemCount > 0) {
+            onLoadFinished(page)
+        }
+        adapter.notifyDataSetChanged()
+        binding.refreshLayout.finishRefresh()
     }
 
     open fun showEmptyView() {
 
     }
 
+    /**
+     * Called before the items of a page are added to the adapter. It is not called for a load that
+     * a newer request has replaced.
+     */
     open fun onDataLoaded(page : Int, list: List<T>) {}
 
     open fun onLoadFinished(page: Int) {
